A browse result set can hold the same node more than once. When a historian finds a node again, for example in another storage partition, and publishes it a second time, it becomes a second result with the same path. The browse tree then shows duplicate entries, the counted total and the result count grow with every repeat, and each copy carries only part of the node's creation and retirement times. A path published again should merge into one result. That result should have the widest time range, the latest metadata and children if any publication reported them.

Today every call to add() on a ResultBuilder creates a fresh BasicResult. It copies the display path, the hasChildren flag, the node path and, when metadata was given, a property set with the creation and retired times. It then hands the result to addResult. addResult appends it to resultList and bumps totalResultsAvailable unless a total was set. Nothing checks whether a result for that path is already in the list. The comment in add() says so: calling add() twice appends two results with the same path. Two different builders for the same path behave the same way.

A historian browses by walking its own storage. It is quite likely to meet the same node more than once, for example once per partition or once per time slice it scans. Each meeting gives a partial view. One sighting may know when the node was created, another when it was retired, and only some may carry metadata. As things stand each sighting becomes its own entry. The caller builds a RootBrowsePublisher and returns getResults() directly, so the duplicates go straight out in the Results. Because addResult counts every call, they also inflate the total whenever the historian does not set one. getResultCount reports list size, so any historian that stops at a result limit based on that count also stops early.

Here is a concrete case with a null root path. newNode("tag", "a") is added with creationTime 10:00 and metadata m. Later newNode("tag", "a") is added again with creationTime 09:00 and retiredTime 12:00 but no metadata. Under the present lines getResults() holds two results for the same path and the total is 2. The first result has a property set with created 10:00 and retired null. The second has no metadata at all, because addMetadata drops both times when metadata is null. Under the new lines there is one result and the total is 1. Its property set is built from m, with created 09:00 and retired 12:00.

I want the merge to happen in the root, because the root owns resultList and all publishers already funnel into it. ResultBuilder is an inner class, so whichever publisher made it, add() reaches the enclosing root. I will give the root a map from QualifiedPath to a small private state holder, PublishedNode. It keeps the BasicResult that sits in the list along with the values gathered so far: both times, the metadata, the display path and hasChildren. add() then calls a private publish method on the root. If the path is not in the map, publish creates a PublishedNode, merges the builder into it, indexes it and passes its result to addResult exactly as before. If the path is there, it merges into the existing node and does not touch the list or the count.

I considered another route: leave add() alone and dedupe inside getResults() by folding the list. That would need the raw times again, which are already packed into property sets by then. It would also leave getResultCount and the counted total wrong while publishing is still running. Merging at publish time keeps the count, the total and the list in agreement at every moment.

The merge rules must be simple to state. The display path keeps the first non-null value, since the first sighting names the node. Metadata takes the latest non-null value. hasChildren becomes true once any publication says so. creationTime widens to the earliest non-null instant and retiredTime to the latest non-null instant. A time never set on any publication stays null. I treat a null time as unknown rather than as "still active", because that is how the present code passes unset times through. After each merge the BasicResult is updated from the merged state. Its metadata is rebuilt with the same two properties and the same rule as today: no metadata means no property set and the times are left out. So a node whose metadata arrives only with a later publication still gets the times collected earlier.

For a single publication of a path the result must be the same as today. The display path, hasChildren and metadata come from one builder, and earliest and latest of null and a value give the value. The one visible difference in construction is that the path is set first, when the PublishedNode is created, rather than between hasChildren and the metadata. These are plain setters, so the order should not matter. The metadata code moves from ResultBuilder.addMetadata into PublishedNode.applyMetadata. It is private, so nothing outside depends on it.

recurse() needs care. It currently nests under the path of the last element in resultList. Once repeats merge, the last element is no longer the node most recently published. If a historian publishes A, then B, then A again and recurses, it means A's children, but the list ends with B. So I track the last published path in a field. addResult sets it from result.getPath(), which BasicResult has, since the list of Result already reads getPath() from its elements. publish also sets it on the merge branch. I keep the resultList.isEmpty() check in recurse() exactly as it is. That way a subclass that calls the protected addResult directly still gets a recursive publisher under the path it just added, the same as today.

The recursive publishers need no new code. Their newNode already goes through root.newNodeBuilder, and their recurse() delegates to root.recurse(), so they pick up the tracked path. Some comments become false and need rewording: the class header's description of what add() does, the resultList javadoc tying recurse() to the list's last element, the thisNodeRoot javadoc, the recursive recurse() javadoc, the time-field note pointing at addMetadata, the comment in add() about duplicates, the example in the root's recurse(), and the addResult javadoc, which should say that merged publications never reach it.

Matching relies on QualifiedPath having value equality and a consistent hashCode. It is used as a path identity across the program, so that is probably true, but I still have to check it. If it compares by identity, only repeated add() calls on one builder merge, and everything else falls back to today's behaviour. Path construction is unchanged. Two nodes reached through different parents, or with the typeId dropped by the folder rule in newNodeBuilder, merge only if they end up with equal paths. Results added straight through addResult are not indexed, so a later publication of the same path still appends. I will note that on addResult rather than guess at state those results do not carry.

Counting stays coherent. A merge adds no list entry and does not bump totalResultsAvailable, so the counted total, getResultCount and the size of the Results list all reflect distinct nodes. A total set by the historian still overrides the count, as before. Calling add() twice on one builder now merges identical values, so the second call has no effect beyond refreshing the last published path.

Tests should pin these down. Adding the same path twice gives one result, a count of 1 and a total of 1. The times widen in both directions and a null time does not erase a known one. Metadata supplied only by the second publication still carries the first publication's creation time. hasChildren from either publication sticks. The first display path wins. After publishing A, B and A again, recurse() nests under A, both from the root and from a recursive publisher. A single publication gives exactly the property set it gives today, and a set total still wins over the count.

@@ -2,9 +2,11 @@
  * Gathers the nodes a historian finds during a browse and returns them as one result set. The root
  * publisher owns the result list, continuation point, total and cancel flag, and each
  * RecursiveBrowsePublisher from recurse() keeps only the root and a parent path and forwards every
- * call to the root. newNode() returns a ResultBuilder whose add() appends a BasicResult to the
- * root's list under that publisher's path. When publishing ends, getResults() wraps the list with
- * the continuation point and total.
+ * call to the root. newNode() returns a ResultBuilder whose add() publishes a node under that
+ * publisher's path: the first time a path is published a BasicResult is appended to the root's
+ * list, and every later publication of the same path is merged into that result instead of adding
+ * a duplicate. When publishing ends, getResults() wraps the list with the continuation point and
+ * total.
  */
 package com.garvozo.historian.gateway.api.query.browsing;
 
@@ -17,8 +19,10 @@
 import com.garvozo.ignition.common.config.BasicPropertySet;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,13 +48,24 @@
      */
     private final QualifiedPath rootPath;
     /**
-     * Shared by the root and its recursive publishers; the path of its last element is what
-     * recurse() qualifies new nodes with.
+     * Shared by the root and its recursive publishers; holds one result per published path, in the
+     * order the paths were first published.
      */
     private final List<Result> resultList;
+    /**
+     * Index of the results published through node builders, by path, so that a path published
+     * again is merged into its first result instead of appearing twice.
+     */
+    private final Map<QualifiedPath, PublishedNode> publishedNodes;
+    /**
+     * Path of the most recently published node, whether it was new or merged into an earlier
+     * result; recurse() qualifies new nodes with it.
+     */
+    private QualifiedPath lastPublishedPath;
 
     public RootBrowsePublisher(QualifiedPath rootPath) {
         this.resultList = new LinkedList<>();
+        this.publishedNodes = new HashMap<>();
         this.rootPath = rootPath;
     }
 
@@ -94,11 +109,32 @@
     /**
      * Each added result also raises the total until a total is set. For example, a total of 10
      * set before adding 3 results reads 10, while setting the total after adding replaces the count.
+     * Publications merged into an earlier result never reach this method, so they are not counted.
+     * Results added here directly are not indexed for merging.
      */
     protected void addResult(BasicResult result) {
         resultList.add(result);
+        lastPublishedPath = result.getPath();
         if (!totalResultsSet) {
             totalResultsAvailable++;
+        }
+    }
+
+    /**
+     * Publishes what a ResultBuilder collected. The first publication of a path appends a new
+     * result through addResult; a later one with an equal path is merged into that result and
+     * changes neither the result count nor the counted total.
+     */
+    private void publish(ResultBuilder builder) {
+        PublishedNode node = publishedNodes.get(builder.nodePath);
+        if (node == null) {
+            node = new PublishedNode(builder.nodePath);
+            node.merge(builder);
+            publishedNodes.put(builder.nodePath, node);
+            addResult(node.result);
+        } else {
+            node.merge(builder);
+            lastPublishedPath = builder.nodePath;
         }
     }
 
@@ -114,9 +150,9 @@
             return this;
         }
 
-        // Example: after adding A and then B, the returned publisher places new nodes under B's
-        // path.
-        return new RecursiveBrowsePublisher(this, resultList.get(resultList.size() - 1).getPath());
+        // Example: after adding A, then B, then A again, the returned publisher places new nodes
+        // under A's path even though B's result is last in the list.
+        return new RecursiveBrowsePublisher(this, lastPublishedPath);
     }
 
     private ResultBuilder newNodeBuilder(QualifiedPath nodeRootPath, String typeId, String name) {
@@ -138,7 +174,8 @@
      */
     protected class ResultBuilder implements NodeBuilder {
         /**
-         * Both times are kept only when metadata is also set; see addMetadata.
+         * Both times are kept only when metadata is also set on this or another publication of
+         * the same path; see PublishedNode.applyMetadata.
          */
         private Instant creationTime;
         private Instant retiredTime;
@@ -181,11 +218,61 @@
             return this;
         }
 
+        @Override
+        public void add() {
+            // Each call publishes the collected values; a path that was already published, by this
+            // or any other builder, is merged into its existing result, so calling add() twice
+            // leaves a single result for the path.
+            // ResultBuilder is an inner class, so this reaches the enclosing root's results
+            // whichever publisher created the builder.
+            publish(this);
+        }
+    }
+
+    /**
+     * The merged state of one published path: the result that sits in the root's list and the
+     * values gathered from every ResultBuilder that published the path so far. The result is
+     * updated from this state after each merge.
+     */
+    private static final class PublishedNode {
+        private final BasicResult result;
+        private Instant creationTime;
+        private Instant retiredTime;
+        private MetadataPoint metadata;
+        private Path displayPath;
+        private boolean hasChildren;
+
+        private PublishedNode(QualifiedPath nodePath) {
+            this.result = new BasicResult();
+            this.result.setPath(nodePath);
+        }
+
+        /**
+         * Folds one publication into this node. The first display path and the latest metadata
+         * that are not null win, hasChildren is true once any publication says so, and the times
+         * widen to the earliest creation and the latest retirement; times never set are ignored.
+         */
+        private void merge(ResultBuilder builder) {
+            if (this.displayPath == null) {
+                this.displayPath = builder.displayPath;
+            }
+            if (builder.metadata != null) {
+                this.metadata = builder.metadata;
+            }
+            this.hasChildren = this.hasChildren || builder.hasChildren;
+            this.creationTime = earliest(this.creationTime, builder.creationTime);
+            this.retiredTime = latest(this.retiredTime, builder.retiredTime);
+
+            result.setDisplayPath(this.displayPath);
+            result.setHasChildren(this.hasChildren);
+            applyMetadata();
+        }
+
         /**
          * Without metadata the result gets none and both times are dropped; times never set are
          * passed as null.
          */
-        private void addMetadata(BasicResult result) {
+        private void applyMetadata() {
             if (this.metadata != null) {
                 BasicPropertySet propertySet = new BasicPropertySet(metadata.value());
                 propertySet.set(BrowseResultProperties.CREATED_TIME, this.creationTime);
@@ -194,26 +281,32 @@
             }
         }
 
-        @Override
-        public void add() {
-            // Each call builds a new result, so calling add() twice appends two results with the
-            // same path.
-            BasicResult result = new BasicResult();
-            result.setDisplayPath(this.displayPath);
-            result.setHasChildren(this.hasChildren);
-            result.setPath(this.nodePath);
-            addMetadata(result);
-            // ResultBuilder is an inner class, so this reaches the enclosing root's list whichever
-            // publisher created the builder.
-            addResult(result);
+        private static Instant earliest(Instant current, Instant candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return current;
+            }
+            return candidate.isBefore(current) ? candidate : current;
+        }
+
+        private static Instant latest(Instant current, Instant candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return current;
+            }
+            return candidate.isAfter(current) ? candidate : current;
         }
     }
 
     protected static class RecursiveBrowsePublisher implements BrowsePublisher {
         private final RootBrowsePublisher root;
         /**
-         * The path of the root's last result at the time recurse() was called; it does not change
-         * afterwards.
+         * The path of the node most recently published through the root at the time recurse() was
+         * called; it does not change afterwards.
          */
         private final QualifiedPath thisNodeRoot;
 
@@ -250,8 +343,9 @@
         }
 
         /**
-         * Because this delegates to the root, the new publisher's path is the last result added
-         * through any publisher, not necessarily a child of thisNodeRoot.
+         * Because this delegates to the root, the new publisher's path is the last node published
+         * through any publisher, including one merged into an earlier result, not necessarily a
+         * child of thisNodeRoot.
          */
         @Override
         public BrowsePublisher recurse() {
